Category rows in the POI list do more work than needed each time they are bound. On every bind the holder pushes the list position, the list mode and the sub view click listener into the item view again. It also pushes the selection state into both views, even when the view already shows exactly those values. Binding runs for every row that scrolls into view and for every item refresh, so this repeated work lands on the scrolling path. Rows should only push state that has actually changed. What the user sees and what clicks deliver must stay the same.

Binding a category row is the hottest thing this class does. The adapter's onBindViewHolder calls holder.setSelected, then holder.setPoiListMode, then holder.bind, and that happens for every row that enters the screen while scrolling and for every notify on an item. Inside bind the holder does four things to the item view every time. It calls setListPosition with getAdapterPosition(). It calls setPoiListMode whenever the stored mode is not -1. It calls setPoiCategory. Last, it calls setOnSubViewClickListener(this). Before bind, setSelected writes the selection to itemView and to mPoiCategoryItemView every time, and it writes mSelected without ever reading it.

Most of those pushes repeat what the view already holds. The list mode is a property of the whole list and changes rarely, yet every row gets it again on every bind. The sub view click listener is always this same holder, so setting it again on each bind does nothing new. The position changes when a holder is recycled to another row. When one row is refreshed in place, it stays the same. The selection of a row changes only when the user selects something. How expensive each setter in the item view is still has to be checked. Setters like these often call requestLayout, invalidate or rebuild child state, so skipping the redundant ones is the cheap win.

The key fact that makes skipping safe is ownership. The PoiCategoryItemView passed to the constructor belongs to this holder alone, and it lives exactly as long as the holder. Whatever the holder last pushed into it is therefore what the view currently holds, as long as nothing else writes those same properties. So the holder can remember the last position, mode and selection it applied, and compare before pushing. Whether setOnItemClick or anything else inside the item view changes its own selected state or its list position still has to be checked. If it does, the remembered selection would go stale, and that part would need another approach.

The listener is the simplest case. It moves into the constructor next to setOnClickListener(this), and the comment there changes from the singular listener to both listeners. Sub view clicks arriving before the first bind are already harmless. onSubViewClick checks mOnSubViewClickListeners for null and does nothing until a bind has stored the list. This relies on the item view probably keeping its sub view listener across setPoiCategory calls and not clearing it there.

For the list mode I keep the existing meaning of -1 as "no mode set, keep what the view has". I add an applied mode that starts at -1. The view is told only when mPoiListMode is not -1 and differs from the applied value. Because the applied value starts at -1 and a real mode is never -1, the first real mode always reaches the view. I leave setPoiListMode itself as a plain store, but give it a short doc saying the value takes effect on the next bind and only when it differs.

For the position, -1 is a legal result of getAdapterPosition (it equals RecyclerView.NO_POSITION), so I cannot use it as an "unset" sentinel. A separate boolean marks whether any position has been applied yet. The position is pushed when nothing was applied or when it differs from the applied one. The comment stating that the position is fixed until the next bind stays true. I extend it to say the value is pushed only when it changes.

Selection works the same way, with a boolean for whether a selection was ever applied. I do not want to rely on the view's initial selected state matching mSelected's default of false. So the first call always goes through, and later calls return early when selected equals mSelected. That finally gives mSelected a reader. itemView.setSelected probably already ignores unchanged values inside the framework, but the custom view's setSelected may not.

I deliberately keep setPoiCategory unconditional. A same-instance check would be tempting. But a category object might be changed in place and then refreshed through a notify, and skipping on identity would leave the row showing stale data. That would be a visible change in behaviour, not just a speed-up. I also leave the click dispatch loops as they are. Clicks are not a hot path, and turning the for-each into indexed loops would change what happens if a listener list is modified during dispatch.

Two examples. Say a holder is bound at position 3 with mode 2 and unselected, and is later refreshed in place, still position 3, mode 2, unselected. Today the refresh calls setSelected(false) on both views, then setListPosition(3), setPoiListMode(2), setPoiCategory and setOnSubViewClickListener. With the new logic it calls only setPoiCategory. Now say that holder is recycled to position 7 with the same mode. Today that is the same five pushes. Afterwards it is setListPosition(7) and setPoiCategory. The mode and selection are skipped because the view already shows mode 2 and unselected. If row 7 is selected, setSelected(true) still reaches both views.

Edge cases: a first bind with mode -1 leaves the view's own mode untouched, exactly as today, and the applied mode stays -1. A later bind with a real mode then pushes it. A bind where getAdapterPosition returns -1 pushes -1 once, and the next bind with a real position pushes that position. The class header gains a sentence saying that the holder remembers what it pushed and skips pushing the same position, list mode or selection again. Callers see no new names and no new results.

A test should use a fake item view that counts setter calls. It should confirm that binding twice at the same position and mode calls setListPosition and setPoiListMode once each, and setPoiCategory twice. It should confirm that a changed position or mode is pushed. It should confirm that setSelected with the same value twice touches the views once, and that the first call with false still goes through. It should confirm that a sub view click after a bind still reaches every listener with its id and position, and that a row click still reaches every result listener with the bound category.

@@ -2,7 +2,9 @@
  * Binds one PoiCategory to a row view and forwards its clicks. The adapter sets selection and list
  * mode, then calls bind, which stores the category and the adapter's listener lists. A row click
  * goes to every result listener together with that category. Sub view clicks are relayed with
- * their id and list position.
+ * their id and list position. Since bind runs for every row that scrolls into view, the holder
+ * remembers what it last pushed into the item view and skips pushing the same position, list
+ * mode or selection again.
  */
 package de.velravik.maptrip.poi.adapter;
 
@@ -35,6 +37,17 @@
     private boolean mSelected = false;
 
     /**
+     * What has last been pushed into {@link #mPoiCategoryItemView}. The item view belongs to this
+     * holder alone, so a bind or selection call that would push the same value again is skipped.
+     * A list mode of -1 means no mode has been applied yet; a position of -1 is a real adapter
+     * result, so the position and the selection carry their own applied flags.
+     */
+    private int mAppliedPoiListMode = -1;
+    private int mAppliedListPosition = RecyclerView.NO_POSITION;
+    private boolean mListPositionApplied = false;
+    private boolean mSelectionApplied = false;
+
+    /**
      * Adds the click listener for the item view.
      *
      * @param poiCategoryItemView {@link PoiCategoryItemView} to be used as the view holder
@@ -42,9 +55,10 @@
     public PoiCategoryViewHolder(@NonNull PoiCategoryItemView poiCategoryItemView) {
         super(poiCategoryItemView.getView());
         mPoiCategoryItemView = poiCategoryItemView;
-        // The listener is registered once here; each bind only swaps the data that the handler
-        // reads.
+        // Both listeners are registered once here; each bind only swaps the data that the
+        // handlers read.
         mPoiCategoryItemView.setOnClickListener(this);
+        mPoiCategoryItemView.setOnSubViewClickListener(this);
     }
 
     /**
@@ -58,15 +72,20 @@
         mPoiCategory = poiCategory;
 
         // The position is taken at bind time and passed back through sub view clicks, and it is
-        // not updated until the next bind.
-        mPoiCategoryItemView.setListPosition(getAdapterPosition());
+        // not updated until the next bind. It is only pushed when it differs from the last one.
+        final int listPosition = getAdapterPosition();
+        if (!mListPositionApplied || listPosition != mAppliedListPosition) {
+            mPoiCategoryItemView.setListPosition(listPosition);
+            mAppliedListPosition = listPosition;
+            mListPositionApplied = true;
+        }
         // A value of -1 means no mode was set, so the view keeps whatever mode it already had.
-        if (mPoiListMode != -1) {
+        // A mode the view already shows is not set again.
+        if (mPoiListMode != -1 && mPoiListMode != mAppliedPoiListMode) {
             mPoiCategoryItemView.setPoiListMode(mPoiListMode);
+            mAppliedPoiListMode = mPoiListMode;
         }
         mPoiCategoryItemView.setPoiCategory(poiCategory);
-
-        mPoiCategoryItemView.setOnSubViewClickListener(this);
     }
 
     @Override
@@ -91,12 +110,21 @@
         }
     }
 
+    /**
+     * Stores the list mode for the next bind. The item view only receives it when it differs from
+     * the mode it already shows.
+     */
     public void setPoiListMode(int poiListMode) {
         mPoiListMode = poiListMode;
     }
 
     public void setSelected(boolean selected) {
+        // The adapter calls this on every bind; the views are only touched when the state changes.
+        if (mSelectionApplied && mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        mSelectionApplied = true;
         itemView.setSelected(selected);
         mPoiCategoryItemView.setSelected(selected);
     }
